A config wrapper's release is synchronized, so two releases, or a release and the finalizer, free the native struct only once. The getters and setters take no such care. One thread can read the stored address and be inside a native getter or setter while another thread releases the object. The struct is then freed under that call, and the call reads or writes freed native memory. A late thread may also never see the address cleared. A release should wait for any getter or setter already running on the object, and only then free the struct.

The wrapper keeps a native address in `ptr` and an ownership flag in `memOwn`. `release()` is declared `synchronized`. Under that monitor it checks `ptr != 0`. If the object owns the struct, it clears `memOwn`, calls `BindingsJNI.delete_BridgeConfig(ptr)` and then sets `ptr = 0`. Its comment says this makes concurrent releases, or a release racing the finalizer, free the struct at most once. For release against release that is true.

Every getter and setter is a plain unsynchronized method. Each one reads the `ptr` field and passes it with `this` into a `BindingsJNI` call. Nothing orders that read, or the native work after it, against `release()`. Take an example. Thread A calls `setCacheDir("/tmp/c")`, reads `ptr` as some address X, and enters `BridgeConfig_cache_dir_set`. Thread B calls `release()`. B takes the monitor, which no one else holds, finds `memOwn` true, and calls `delete_BridgeConfig(X)`. A's native setter is still working on X and writes the string into a freed struct. A getter in the same spot reads freed memory and may hand garbage back as a `String`. The monitor on `release()` only serialises releases with each other. It says nothing to the accessors.

There is also a visibility gap. `release()` writes `ptr = 0` under a lock, but the accessors read the field with no lock and no `volatile`. So the Java memory model does not promise that a thread calling `getRegion()` after another thread's release ever sees the zero. In practice such a thread can keep using the stale X long after the struct is gone. The race is the same in a different shape.

The finalizer is not part of this problem. Every accessor passes `this` into the native call, so the object stays reachable for the whole call, and `finalize()` cannot run under a running accessor. The danger is an explicit `release()` from a second thread. The class comment invites that: it calls `release()` the way to free the struct once, and `release()` is public.

The fix is to make every getter and setter `synchronized` on the same monitor `release()` already uses. A release that comes in while an accessor runs then blocks until the native call returns, and frees the struct only after that. An accessor that comes in while a release runs waits too, and then reads the zeroed `ptr` with proper happens-before. In the example, B's `release()` now waits until A's setter has written the cache dir into X, then deletes X and zeroes `ptr`. No native code touches X after the delete.

Other shapes are possible. Making `ptr` `volatile`, or keeping it in an atomic and swapping it out in release, fixes visibility but not exclusion. An accessor can still read X, and the release can then delete X before the native call is done. A read-write lock would let getters run side by side and block only on release. But a config struct is filled in by a handful of setter calls and then handed to `initSdk`, so contention is tiny. A lock object plus a try/finally in twenty methods costs far more than the keyword does. The monitor already exists and already guards the one write that matters, so reusing it is the least new machinery.

I considered deadlock and re-entry. Java monitors are reentrant, so a thread already holding the lock can still call an accessor, and nothing stalls. The native accessors are simple field reads and writes on a struct. They are not expected to call back into Java, let alone wait on another thread that needs this same object's lock. `release()` holds the monitor across `delete_BridgeConfig`, as it does today, so no new wait comes in there. The finalizer thread calls `release()` and so takes the monitor too. As argued above, it can only run once no accessor is in flight, so it never waits on one.

Behaviour for one-thread callers does not change. Setting the SDK version, region and device type and then reading back the device type goes through the same native calls with the same arguments and gives the same values. The only added cost is an uncontended monitor enter and exit per call, which is small next to a JNI transition.

One thing stays as it is on purpose. An accessor called after a release still passes `ptr` as 0 into the native call, exactly as today. Whether that should be refused in Java is a separate question about use after release, and this change does not answer it. The change only makes sure the accessor sees the zero instead of a stale address, and that the struct is never freed under a running call.

`getCPtr` is static and reads `obj.ptr` without the lock, and `SdkBridge.initSdk` passes that value to `InitSDK`. That path probably has the same kind of race against a concurrent release. But guarding it would need the lock held across the native init call in the other class. I leave that out and do not claim it is covered. The comments I touch speak only of the accessors and `release()`.

Three comments need to change to stay true. The class comment says each accessor forwards the stored address and release frees it once. It should now say that accessors and release share the object's monitor, so a release waits for an in-flight accessor. The comment on `release()` explains what the lock protects, and it should now add that the accessors hold the same lock, so the struct is never freed during an accessor call. The field comment on `ptr` says only that it is 0 once released. I add that the accessors read it and release clears it under this object's monitor. That claim is narrow on purpose and does not cover `getCPtr`.

Names and signatures stay the same. `getCaDir` through `setEnableDurationStatistics` keep their return types and parameters, so existing callers and the test that sets and reads the device type compile unchanged. Adding `synchronized` is not a binary-incompatible change for callers. No default, native entry point or stored format is affected.

A racing thread pair makes a poor test because it passes by luck. A deterministic test can show the exclusion instead. One thread holds `synchronized (bridge)` while another thread calls `bridge.release()`, and the test asserts that the release thread is still blocked until the first thread lets go. Once the lock is released, the release completes, and a later `getDeviceType()` sees the cleared state instead of the old address. A second check can use reflection to assert that every public getter and setter carries the `synchronized` modifier. Then a new accessor added later without it fails the test instead of quietly reopening the race.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native config struct: the constructor allocates it, each accessor forwards the stored
- * address to BindingsJNI, and release frees it once. An instance is filled in through its setters
- * and then handed to SdkBridge.initSdk.
+ * address to BindingsJNI, and release frees it once. Accessors and release share this object's
+ * monitor, so a release from another thread waits for an accessor call already in progress
+ * instead of freeing the struct under it. An instance is filled in through its setters and then
+ * handed to SdkBridge.initSdk.
  */
 package com.taptap.tapsdk.bindings.java;
 
 public class BridgeConfig {
   /**
-   * Native address; 0 once released.
+   * Native address; 0 once released. The accessors read it and release clears it while holding
+   * this object's monitor.
    */
   private transient long ptr;
   /**
@@ -35,7 +38,8 @@
 
   /**
    * Synchronized so that concurrent release calls, or a release racing the finalizer, free the
-   * struct at most once; a non-owning wrapper only forgets its address.
+   * struct at most once; a non-owning wrapper only forgets its address. The accessors hold the
+   * same monitor, so the struct is never freed while a native accessor call is using it.
    */
   public synchronized void release() {
     if (ptr != 0) {
@@ -54,83 +58,83 @@
     this(BindingsJNI.new_BridgeConfig(), true);
   }
 
-  public String getCaDir() {
+  public synchronized String getCaDir() {
     return BindingsJNI.BridgeConfig_ca_dir_get(ptr, this);
   }
 
-  public String getCacheDir() {
+  public synchronized String getCacheDir() {
     return BindingsJNI.BridgeConfig_cache_dir_get(ptr, this);
   }
 
-  public int getDeviceType() {
+  public synchronized int getDeviceType() {
     return BindingsJNI.BridgeConfig_device_type_get(ptr, this);
   }
 
-  public String getDeviceId() {
+  public synchronized String getDeviceId() {
     return BindingsJNI.BridgeConfig_device_id_get(ptr, this);
   }
 
-  public String getEngine() {
+  public synchronized String getEngine() {
     return BindingsJNI.BridgeConfig_engine_get(ptr, this);
   }
 
-  public String getModel() {
+  public synchronized String getModel() {
     return BindingsJNI.BridgeConfig_model_get(ptr, this);
   }
 
-  public String getPlatform() {
+  public synchronized String getPlatform() {
     return BindingsJNI.BridgeConfig_platform_get(ptr, this);
   }
 
-  public String getSdkVersion() {
+  public synchronized String getSdkVersion() {
     return BindingsJNI.BridgeConfig_sdk_version_get(ptr, this);
   }
 
-  public boolean isEnableDurationStatistics() {
+  public synchronized boolean isEnableDurationStatistics() {
     return BindingsJNI.BridgeConfig_enable_duration_statistics_get(ptr, this);
   }
 
-  public int getRegion() {
+  public synchronized int getRegion() {
     return BindingsJNI.BridgeConfig_region_get(ptr, this);
   }
 
-  public void setCaDir(String value) {
+  public synchronized void setCaDir(String value) {
     BindingsJNI.BridgeConfig_ca_dir_set(ptr, this, value);
   }
 
-  public void setCacheDir(String value) {
+  public synchronized void setCacheDir(String value) {
     BindingsJNI.BridgeConfig_cache_dir_set(ptr, this, value);
   }
 
-  public void setDeviceType(int type) {
+  public synchronized void setDeviceType(int type) {
     BindingsJNI.BridgeConfig_device_type_set(ptr, this, type);
   }
 
-  public void setDeviceId(String value) {
+  public synchronized void setDeviceId(String value) {
     BindingsJNI.BridgeConfig_device_id_set(ptr, this, value);
   }
 
-  public void setEngine(String value) {
+  public synchronized void setEngine(String value) {
     BindingsJNI.BridgeConfig_engine_set(ptr, this, value);
   }
 
-  public void setModel(String value) {
+  public synchronized void setModel(String value) {
     BindingsJNI.BridgeConfig_model_set(ptr, this, value);
   }
 
-  public void setPlatform(String value) {
+  public synchronized void setPlatform(String value) {
     BindingsJNI.BridgeConfig_platform_set(ptr, this, value);
   }
 
-  public void setSdkVersion(String value) {
+  public synchronized void setSdkVersion(String value) {
     BindingsJNI.BridgeConfig_sdk_version_set(ptr, this, value);
   }
 
-  public void setRegion(int type) {
+  public synchronized void setRegion(int type) {
     BindingsJNI.BridgeConfig_region_set(ptr, this, type);
   }
 
-  public void setEnableDurationStatistics(boolean enable) {
+  public synchronized void setEnableDurationStatistics(boolean enable) {
     BindingsJNI.BridgeConfig_enable_duration_statistics_set(ptr, this, enable);
   }
 }
